The "change department" link on the ownership institution screen is unreliable when the user has applies of type "05". Its label and whether it reacts to taps are set separately inside one loop, so with several such applies the link can read "待审核" and still open the change screen. With a status other than P, S or F, or with a pending review, tapping it does nothing and gives no hint. The link should follow one clear rule. A pending review blocks a new change. A tap that cannot open the change screen should tell the user why.

Today `onCreate` walks the user's applies and handles every apply of type "05" as it meets it. Each one clears `isAllowChange`. Status P sets the label "待审核". S sets "修改归属部门" and attaches the click listener. F sets "待修改" and attaches the listener. Any other status does nothing. After the loop, the listener is attached again only if no "05" apply was found at all. The label therefore reflects the last P, S or F apply in the list, while the listener reflects whether any S or F apply occurred anywhere. The two can disagree.

Take the applies [05/S, 05/P] as an example. The first sets "修改归属部门" and attaches the listener. The second overwrites the label with "待审核" but cannot detach anything. The user sees "待审核", taps, and lands in ApplyJoinActivity as if nothing were under review. With [05/P, 05/S] the result is the other way round: the label reads "修改归属部门" and the link opens the change, even though a review is still pending. With a single [05/X], where X is neither P, S nor F, the link keeps its layout label, has no listener, and silently ignores taps. The same silence happens for a lone P apply.

The cause is that the decision is spread over the loop body instead of being made once. A small fix inside the loop would just move the problem around. For example, I could detach the listener on P by setting it to null, but then [05/P, 05/S] would re-attach it. The order of the list would still decide, and I have no date field on `Applies` to order by.

So I split the work into two steps. First I pick the one apply that decides the link. Then I derive the label and the tap behaviour from that apply alone. The picking rule is this. Any pending "05" apply wins, because a department change that is under review should block a second one. Otherwise the last apply with status S or F wins, which matches how the label is overwritten today. If there is none of those, the last "05" apply of any other status is used. If no "05" apply exists, the result is null. I keep the result in a field `changeApply` so that both the label code and `onClick` read the same thing.

For the label I keep the existing texts exactly. P gives "待审核", S gives "修改归属部门" and F gives "待修改". An unknown status and the no-apply case leave the layout's own text. Nothing a user sees in the common cases changes wording.

For taps I stop toggling the listener. The link always gets `this` as its listener, and the `R.id.alter_organization` branch in `onClick` decides what to do. It opens ApplyJoinActivity exactly as today when there is no deciding apply or when its status is S or F. That path still passes `departmentInfo` as it is, so the field comment about the change link stays true. For a pending apply it shows an info toast saying the change request is under review. For any other status it shows an info toast saying the department cannot be changed in the current state. That reuses `getToastDialog().showInfo`, which the file already uses for the dialer failure and server errors. Attaching the listener unconditionally is simpler than the current conditional wiring, and it is what makes the explanatory toasts possible at all.

I considered disabling the view with `setEnabled(false)` for pending and unknown states instead. The trouble is that a disabled view gives no feedback either, which is the complaint. I also considered hiding the link entirely, but "待审核" is information the user wants to see.

The three status letters now appear in the picker, the label code and the tap check, and the apply type "05" appears in the picker. I give them private constants so the rule reads as one vocabulary. These are private, and the values compared against the server data stay the same strings, so nothing stored or sent changes.

Under the new lines, [05/S, 05/P] yields the pending apply. The label is "待审核", and a tap shows the review toast instead of opening the change screen. [05/P, 05/S] yields the same. This is the deliberate behaviour change: before, it opened the change screen under the label "修改归属部门". [05/F, 05/S] yields S, with the label "修改归属部门" and a tap that opens the change, which is the same as today. [05/X] keeps the layout label as before, but a tap now explains itself instead of doing nothing. An empty or null applies list yields null, which keeps the layout label and opens ApplyJoinActivity, the same as the current `isAllowChange` path.

I also stop calling `localUserInfo.getAuthority().getUser().getApplies()` twice per iteration. The list fetched once at the top is passed to the picker, and the picker returns null for a null list, matching the existing `list != null` check. An apply whose status is null is treated like any other unknown status. `APPLY_STATUS_PENDING.equals(null)` is false, so the picker and the tap check do not crash on it.

The flow after a successful change is untouched. `onActivityResult` still reloads, passes RESULT_OK back and finishes, so the link never has to be re-evaluated on this screen. Likewise the address, invest code and phone handlers, `loadData` and the rest of `onClick` do not change.

The class header comment currently says the "05" applies decide "the change link's label and whether it responds to taps". That becomes inaccurate, since the link now always responds. I rewrite that sentence to state the new rule. The long comment inside the old loop disappears with the loop, and its content moves into the picker's Javadoc in corrected form.

The existing test that drives this activity before ApplyJoinActivity probably relies on the no-apply path, where tapping the link opens ApplyJoinActivity with `departmentInfo`. That path behaves the same. New tests should cover the following. A user with [05/S, 05/P] sees "待审核", and tapping starts no activity. A user with only [05/F] sees "待修改", and tapping starts ApplyJoinActivity with request code 30. A user with [05/X] keeps the layout label, and tapping starts nothing. A user with no applies can still open the change.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's department, fetched by department code, with its name, address, phone and
- * invest code. Applies of type "05" decide the change link's label and whether it responds to
- * taps. Tapping the code copies it, and tapping the phone copies it and opens the dialer. The
+ * invest code. One apply of type "05" decides the change link: a pending one labels it "待审核" and
+ * a tap only explains the review, S and F label it and a tap opens the change, and without any the
+ * link keeps its layout label and opens the change. Any other status keeps the layout label and a
+ * tap explains that no change is possible. Tapping the code copies it, and tapping the phone
+ * copies it and opens the dialer. The
  * change link opens ApplyJoinActivity for a result, and RESULT_OK reloads the data, passes
  * RESULT_OK back and finishes.
  */
@@ -36,6 +39,14 @@
      */
     private static final int TAKE_REQUEST_IMAGE = 30;
 
+    /**
+     * Apply type of a request to change the department.
+     */
+    private static final String APPLY_TYPE_CHANGE_DEPART = "05";
+    private static final String APPLY_STATUS_PENDING = "P";
+    private static final String APPLY_STATUS_SUCCESS = "S";
+    private static final String APPLY_STATUS_FAILED = "F";
+
     private TextView alterOrganizationView;
     private LinearLayout organizationAddressLayout;
     private LinearLayout investCodeLayout;
@@ -50,6 +61,12 @@
      * change link passes it on as it is.
      */
     private DepartmentInfoRes.DepartmentInfoResBody departmentInfo = null;
+
+    /**
+     * The "05" apply that decides the change link's label and what a tap on it does, or null when
+     * the user has no such apply.
+     */
+    private Applies changeApply = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,35 +86,8 @@
 
         // 检查申请
         List<Applies> list = localUserInfo.getAuthority().getUser().getApplies();
-        // Stays true only when no apply of type "05" exists.
-        boolean isAllowChange = true;
-        if (list != null) {
-            for (int index = 0; index < localUserInfo.getAuthority().getUser().getApplies().size(); index++) {
-                Applies applies = localUserInfo.getAuthority().getUser().getApplies().get(index);
-                // Status P shows "待审核" without attaching a listener. S and F set their label and
-                // attach the listener, and other statuses change nothing. With several "05"
-                // applies, later ones overwrite the label, but a listener already attached stays.
-                if ("05".equals(applies.getApplyType())) {
-                    isAllowChange = false;
-
-                    if ("P".equals(applies.getApplyStatus())) {
-                        alterOrganizationView.setText("待审核");
-                    } else if ("S".equals(applies.getApplyStatus())) {
-                        alterOrganizationView.setText("修改归属部门");
-                        alterOrganizationView.setOnClickListener(this);
-                    } else if ("F".equals(applies.getApplyStatus())) {
-                        alterOrganizationView.setText("待修改");
-                        alterOrganizationView.setOnClickListener(this);
-                    }
-                }
-            }
-        }
-
-        // 允许申请
-        if (isAllowChange) {
-            // Without a "05" apply, the link keeps its layout label and is tappable.
-            alterOrganizationView.setOnClickListener(this);
-        }
+        changeApply = findChangeApply(list);
+        refreshChangeLink();
 
         organizationAddressLayout.setOnClickListener(this);
         investCodeLayout.setOnClickListener(this);
@@ -110,7 +100,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alter_organization:
-                ApplyJoinActivity.openWith(this, departmentInfo, TAKE_REQUEST_IMAGE);
+                // 允许申请
+                if (isChangeAllowed()) {
+                    ApplyJoinActivity.openWith(this, departmentInfo, TAKE_REQUEST_IMAGE);
+                } else if (APPLY_STATUS_PENDING.equals(changeApply.getApplyStatus())) {
+                    getToastDialog().showInfo("归属部门修改申请审核中，请耐心等待");
+                } else {
+                    getToastDialog().showInfo("当前状态暂不支持修改归属部门");
+                }
                 break;
             case R.id.invest_code_layout:
                 if (departmentInfo != null) {
@@ -150,6 +147,18 @@
         }
     }
 
+    /**
+     * A tap on the change link opens ApplyJoinActivity only without a deciding apply, or when
+     * the deciding apply has status S or F.
+     */
+    private boolean isChangeAllowed() {
+        if (changeApply == null) {
+            return true;
+        }
+        String status = changeApply.getApplyStatus();
+        return APPLY_STATUS_SUCCESS.equals(status) || APPLY_STATUS_FAILED.equals(status);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,6 +171,63 @@
         }
     }
 
+    /**
+     * Picks the "05" apply that decides the change link. The first pending apply wins over every
+     * other, because a new change cannot be sent while one is under review. Otherwise the last
+     * apply with status S or F wins, and without one the last "05" apply of any other status.
+     *
+     * @return the deciding apply, or null when the list is null or holds no "05" apply
+     */
+    private Applies findChangeApply(List<Applies> list) {
+        if (list == null) {
+            return null;
+        }
+        Applies pending = null;
+        Applies decided = null;
+        Applies other = null;
+        for (Applies applies : list) {
+            if (!APPLY_TYPE_CHANGE_DEPART.equals(applies.getApplyType())) {
+                continue;
+            }
+            String status = applies.getApplyStatus();
+            if (APPLY_STATUS_PENDING.equals(status)) {
+                if (pending == null) {
+                    pending = applies;
+                }
+            } else if (APPLY_STATUS_SUCCESS.equals(status) || APPLY_STATUS_FAILED.equals(status)) {
+                decided = applies;
+            } else {
+                other = applies;
+            }
+        }
+        if (pending != null) {
+            return pending;
+        }
+        if (decided != null) {
+            return decided;
+        }
+        return other;
+    }
+
+    /**
+     * Sets the change link's label from the deciding apply. Without one, or with a status other
+     * than P, S and F, the link keeps its layout label. The link always responds to taps, and
+     * onClick decides whether a tap opens the change or only explains why it cannot.
+     */
+    private void refreshChangeLink() {
+        if (changeApply != null) {
+            String status = changeApply.getApplyStatus();
+            if (APPLY_STATUS_PENDING.equals(status)) {
+                alterOrganizationView.setText("待审核");
+            } else if (APPLY_STATUS_SUCCESS.equals(status)) {
+                alterOrganizationView.setText("修改归属部门");
+            } else if (APPLY_STATUS_FAILED.equals(status)) {
+                alterOrganizationView.setText("待修改");
+            }
+        }
+        alterOrganizationView.setOnClickListener(this);
+    }
+
     private void loadData() {
         String departCode = localUserInfo.getAuthority().getUser().getDepartCode();
         // Without a department code, no request is made, the views keep their layout text and
